When a courier has slide-to-finish or slide-to-return switched on, the right button on an order card goes into slide mode even while a screen reader's touch exploration is active. One-finger drags then explore the screen, so sliding is awkward or impossible. While touch exploration is on, the card should offer the plain tap button instead, without touching the saved slide settings. Cards already on screen should follow when the screen reader is turned on or off. The finish event's `triggerType` should be 0 in that state. Everyone else keeps today's behaviour.

`refreshUi` decides slide mode from two saved settings, `SLIDE_FINISH` and `SLIDE_RETURN_ARRIVE`, together with the process number and the order's own fields. It reads them into `slideFinishSetting` and `slideArriveSetting`, and the comment that follows says later branches switch sliding back on. Nothing there asks whether the courier can actually make the gesture. Under touch exploration a one-finger drag moves the accessibility focus, so a control built around a drag is a poor fit.

The smallest correct lever is the pair of local values that the rest of the bind already uses. If both are false whenever touch exploration is on, the card should end up in the same mode as for a courier who never enabled sliding. That mode already exists, so I need no third kind of button. Turning the saved settings off instead would be wrong, because the courier's preference would be lost once the screen reader is switched off.

There is one trap. The same two values also decide whether `resetSlideButton` runs. If I simply mixed the accessibility state into them, a card that was in slide mode before the screen reader came on would skip its reset on the next bind and could keep a half-finished slide position. So I keep the raw settings under their own names for the reset, and derive the slide values from them afterwards. The reset condition therefore stays exactly what it is today.

The finish event has to agree with the card. `triggerType` is currently 1 whenever the slide-finish setting is on, for a tap as well as a slide. With sliding withdrawn, a 1 would describe a mode the courier was not offered, so the value becomes 1 only when the setting is on and touch exploration is off. Making it record the real gesture would be a different change, since it would alter the figures for every courier who taps with the setting on. I leave that alone.

Take a courier with `SLIDE_FINISH` on and touch exploration on. Today `slideFinishSetting` is true, and a finish that reaches the log sends `triggerType` 1. Afterwards the button is still reset, `slideFinishSetting` is false and `triggerType` is 0. With the same setting and touch exploration off, both versions give true and 1. With both slide settings off, no reset happens and both slide values are false, whatever the screen reader does.

Reading the state only during a bind is not enough, because a screen reader is often toggled while the list is open. The view can remember the last component number and the touch exploration state it was bound with, and call `refreshUi` again when the state differs. Both have to be stored at the very top of `refreshUi`, so that no later exit from the method can skip them. The platform's `TouchExplorationStateChangeListener` delivers the change, and I register it on attach and remove it on detach so the system service does not hold on to discarded cards. A list may also attach a card again without binding it, so attaching runs the same comparison and picks up a change missed in between. Before the first bind there is no component number, and the comparison does nothing.

The constructor keeps its signature, which matters because the dispatching card builds this view from a context alone. I look up the `AccessibilityManager` through a function rather than store it in a property, so a bind triggered early by the base class would not meet an uninitialised field. The lookup uses a safe cast, and a missing service counts as touch exploration being off, which gives today's behaviour.

A test should pin down four things. With a slide setting on, binding under touch exploration leaves the right button out of slide mode but still resets it. Toggling the state on an attached, bound card changes its mode without an outside bind, and so does toggling it while detached and then attaching. The finish event carries 0 under touch exploration and 1 without it when the setting is on. It still has to be checked on a device that the tap button reads well in a screen reader.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.common.permission.ContactDialogHelper
 import app.click.ClickUtils
 import app.order.status.DetailPageGate
@@ -34,6 +35,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseOrderListOperationView(context, attrs, defStyleAttr) {
+
+    // Slide mode depends on touch exploration, so the last bind is remembered and repeated when
+    // that state changes.
+    private var boundComponentNum: Int? = null
+    private var boundTouchExploration = false
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { rebindIfTouchExplorationChanged() }
+
+    private fun accessibilityManager() =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun isTouchExplorationOn() = accessibilityManager()?.isTouchExplorationEnabled == true
+
+    private fun rebindIfTouchExplorationChanged() {
+        val componentNum = boundComponentNum ?: return
+        if (isTouchExplorationOn() != boundTouchExploration) refreshUi(componentNum)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // A card can be attached again without a new bind, so a change missed meanwhile is applied.
+        rebindIfTouchExplorationChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 左侧点击
@@ -155,14 +185,15 @@
             5070 -> orderAction?.onOrderDeleted(order?.id ?: 0)
             else -> {
                 orderAction?.onPickupConfirmed(order, orderProcessNum)
-                // triggerType is 1 whenever the slide-finish setting is on at the time of the
-                // call, for a tap as well as a slide. richInfo passes order_rich_info through
-                // unchanged.
+                // triggerType is 1 whenever the slide-finish setting is on and touch exploration
+                // is off at the time of the call, for a tap as well as a slide. richInfo passes
+                // order_rich_info through unchanged.
                 AppLogSender.setRealTimeLog(
                     "1006132",
                     EventParams.of("orderId", order?.id).put(
                         "triggerType",
-                        if (VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.name)) 1 else 0
+                        if (VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.name)
+                            && !isTouchExplorationOn()) 1 else 0
                     ).put("richInfo", order?.order_rich_info).params
                 )
             }
@@ -174,15 +205,21 @@
      * @param realNowOrderComponentNum
      */
     override fun refreshUi(realNowOrderComponentNum: Int) {
-        // Both settings are read once and reused below, so every branch in this bind sees the same
-        // values.
-        val slideFinishSetting = VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.name)
-        val slideArriveSetting =
+        // Both settings and the touch exploration state are read once and reused below, so every
+        // branch in this bind sees the same values.
+        val touchExploration = isTouchExplorationOn()
+        boundComponentNum = realNowOrderComponentNum
+        boundTouchExploration = touchExploration
+        val finishSettingOn = VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_FINISH.name)
+        val arriveSettingOn =
             VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_RETURN_ARRIVE.name)
-        if (slideFinishSetting || slideArriveSetting) {
+        if (finishSettingOn || arriveSettingOn) {
             // The slide button is reset only when one of the slide settings is on.
             order_list_right_operation_btn.resetSlideButton()
         }
+        // A drag explores the screen under touch exploration, so the button stays a tap button.
+        val slideFinishSetting = finishSettingOn && !touchExploration
+        val slideArriveSetting = arriveSettingOn && !touchExploration
         // Enabled and slide state go back to defaults on each bind. Later branches switch sliding
         // back on, so a reused card does not keep the last order's slide or disabled state.
         order_list_right_operation_btn.isEnabled = true
